The callback declarations in ContextListener repeat things that carry no information. Every method spells out an access modifier that an interface method already has. The two submit notifications also spread near-identical parameter lists over many unevenly spaced lines, while all the other callbacks sit on one line each. As a result it is hard to see that the binary variant differs by a single argument. Please cut this repetition so the declarations read uniformly. Method names, parameter types, parameter order and parameter names must stay as they are, so that implementers and message classes need no change.

These lines are all declarations: twenty-two callbacks, each ending in a semicolon with no body, in what the comment above userLoadCriteriaData itself calls an interface. Every one of them starts with public void. In an interface, a method without a modifier is already public, so the word says nothing twenty-two times over. The only parts that tell the callbacks apart are the name and the arguments, and those are what a reader comes here for.

The second repetition is in the submit pair. submitNotify lists seven parameters, one per line, and submitBinaryNotify lists the same seven in the same order and then adds int totalLength. Together they take seventeen lines, padded with a mix of tabs and spaces, and a stray tab sits before each closing semicolon. To find out that one argument is the whole difference, I have to compare two columns by eye. The other twenty callbacks, including ones with longer lists such as inquireDataBinary with its eleven parameters, are written on a single line.

The simplest cure is to say each thing once. I drop the modifier from every declaration and put the two submit callbacks on one line each, like their neighbours. The two signatures then match up to senderMessageID, and totalLength stands alone at the end of the binary one. That difference becomes something I can read straight off.

I considered going further and folding the submit pair into a single callback with an optional length, since the overlap is so large. That would break every class that implements the two methods and every message class that calls them, and it would blur a distinction the comments make on purpose: submitBinaryNotify is described as the notification of a binary submission. A default method that forwards one to the other has a similar flaw. An implementer that forgets the binary case would compile quietly and lose the length. Both are changes of contract, and what is wrong here is only how the contract is written.

Grouping the shared leading arguments, unit and delivery, into one object is also tempting, because so many callbacks begin with them. It does not fit evenly, though. The userLoadCriteria methods take no Delivery, as their comment points out, contextChangeStateNotify takes neither, and closeExecuted takes only a String. It would also force changes on all callers, so I leave the argument lists alone.

The compatibility question is whether removing public changes anything for other code, and it does not. The compiler gives an interface method public access whether or not the word is there, so the methods keep the same access and the same descriptors. Implementing classes must still write public on their own overrides, exactly as they must today, because an override cannot narrow access. Classes that are already compiled against the interface should keep linking without a rebuild.

Take a call submitNotify(unit, delivery, true, "done", "Quote", "k1", 42L). Under the present lines it binds result to true, specification to "done", className to "Quote", key to "k1" and senderMessageID to 42. Under the new line it binds exactly the same way, because the types and their order are untouched. For submitBinaryNotify with the same values followed by 1024, totalLength is 1024 before and after.

A real caller shows the same thing. UserServiceLoadCriteriaInquireData casts to ContextListener and calls userServiceLoadCriteriaData with unit, result, specification, className, data, lastOne and senderMessageID. That is seven arguments for seven parameters, and it still compiles and delivers the same values. It does put className where the declaration says subscription, and lastOne where it says remove. The names disagree, but settling which side is right is a question of meaning, so I do not rename parameters as part of this cleanup.

All the declarations have to change together. If some kept the modifier and others lost it, a reader could reasonably wonder whether the difference meant something, which is worse than the present repetition. For the lines that are already single, I remove only the leading word and otherwise keep them as they stand, including the uneven spacing after commas; the one exception is a trailing tab after serviceMarketStatusData. That way each of them can be checked at a glance.

The comments stay true as they are. The parameter notes above submitNotify that mention the key and senderMessageID still match the signature, and the remark that every method is invoked by the perform method of a matching message class does not depend on modifiers or layout. The note that the user load criteria methods take no Delivery also still holds.

There is no behaviour here for a unit test to exercise, so the useful check is compilation. Building the whole program, with all implementers and message classes untouched, pins down that no name, type or order has slipped. The submit pair deserves the closest look, because those two are the only signatures I retype in full. Two String parameters swapped there would still compile, and would then only mislead through their names, so I compare specification, className and key against the present order by hand.

@@ -25,7 +25,7 @@
 	 * This method handles the status of the connection
 	 * 	between a client and a server.
 	 */
-	public void contextChangeStateNotify(int event, int actualState, String specification, String serverName, int loginReply);
+	void contextChangeStateNotify(int event, int actualState, String specification, String serverName, int loginReply);
 	
 	/**
 	 * It handles the fulfillment of the upload of a key associated to a given
@@ -38,27 +38,12 @@
 	 * @param key			the transaction key
 	 * @param senderMessageID the message which triggered this notification
 	 */
-	public void submitNotify(
-			ToolIdentifier       		unit,
-			Delivery  		delivery,
-			boolean			result,
-			String 			specification,
-			String 			className,
-			String			key,
-			long            senderMessageID)	;
+	void submitNotify(ToolIdentifier unit, Delivery delivery, boolean result, String specification, String className, String key, long senderMessageID);
 	
 	/**
 	 * This method handles the notification of a binary submission.
 	 */
-	public void submitBinaryNotify(
-			ToolIdentifier       		unit,
-			Delivery  		delivery,
-			boolean			result,
-			String 			specification,
-			String 			className,
-			String			key,
-			long            senderMessageID,
-			int             totalLength)	;
+	void submitBinaryNotify(ToolIdentifier unit, Delivery delivery, boolean result, String specification, String className, String key, long senderMessageID, int totalLength);
 	
 	
 
@@ -66,34 +51,34 @@
 	 * Every method here is invoked by the perform method of a matching message class, with fields
 	 * unpacked into arguments.
 	 */
-	public void inquireNotify(ToolIdentifier unit,Delivery delivery, String className, boolean result, String specification,String key, long referMessageID);
-	public void inquireData(ToolIdentifier unit, Delivery delivery, String className, boolean result, String subscription, String data, String key,boolean active,long referencingMessageID,long referredMessageID);
-	public void inquireDataBinary(ToolIdentifier unit, Delivery delivery, String key, boolean result, String subscription, String className, byte[] element,boolean active,long referencingMessageID,long referredMessageID,boolean sendLengthsNotifies);
-	public void subscribeData(ToolIdentifier unit,Delivery delivery, boolean result, String specification, String className, String key, long referMessageID);
-	public void subscribeDataBinary(ToolIdentifier unit,Delivery delivery, boolean result, String specification, String className, byte[] data, long referMessageID);
-	public void subscribeStatus(ToolIdentifier unit,Delivery delivery, boolean renewed, String key, String className, String data, long referencing, String subscription);
-	public void subscribeNotify(ToolIdentifier unit,Delivery delivery, boolean result, String data, long referencingMessageID, String className, String specification, String key);
-	public void subscribeRecoveryNotify(ToolIdentifier unit,Delivery delivery, boolean result, String data, long referencingMessageID, String className, String specification, String key,boolean sendLengthsNotifies);
+	void inquireNotify(ToolIdentifier unit,Delivery delivery, String className, boolean result, String specification,String key, long referMessageID);
+	void inquireData(ToolIdentifier unit, Delivery delivery, String className, boolean result, String subscription, String data, String key,boolean active,long referencingMessageID,long referredMessageID);
+	void inquireDataBinary(ToolIdentifier unit, Delivery delivery, String key, boolean result, String subscription, String className, byte[] element,boolean active,long referencingMessageID,long referredMessageID,boolean sendLengthsNotifies);
+	void subscribeData(ToolIdentifier unit,Delivery delivery, boolean result, String specification, String className, String key, long referMessageID);
+	void subscribeDataBinary(ToolIdentifier unit,Delivery delivery, boolean result, String specification, String className, byte[] data, long referMessageID);
+	void subscribeStatus(ToolIdentifier unit,Delivery delivery, boolean renewed, String key, String className, String data, long referencing, String subscription);
+	void subscribeNotify(ToolIdentifier unit,Delivery delivery, boolean result, String data, long referencingMessageID, String className, String specification, String key);
+	void subscribeRecoveryNotify(ToolIdentifier unit,Delivery delivery, boolean result, String data, long referencingMessageID, String className, String specification, String key,boolean sendLengthsNotifies);
 
-	public void unsubscribeNotify(ToolIdentifier unit,Delivery delivery, boolean result, String specification, long referencingMessageID, String key);
+	void unsubscribeNotify(ToolIdentifier unit,Delivery delivery, boolean result, String specification, long referencingMessageID, String key);
 
 	/**
 	 * The user load criteria methods take no Delivery argument, unlike most methods in this
 	 * interface.
 	 */
-	public void userLoadCriteriaData(ToolIdentifier unit, boolean result, String loadCriteria, String data, String userID,boolean remove,long referencingID,boolean loadingEnded,String loaderKey);
-	public void userLoadCriteriaNotify(ToolIdentifier unit, boolean result, String loadText, String loaderText, boolean remove,long referencingID);
-	public void serviceMarketStatusNotify(ToolIdentifier unit, Delivery delivery, boolean result, String data, String specification, long referMessageID,boolean remove,String className,String key);
+	void userLoadCriteriaData(ToolIdentifier unit, boolean result, String loadCriteria, String data, String userID,boolean remove,long referencingID,boolean loadingEnded,String loaderKey);
+	void userLoadCriteriaNotify(ToolIdentifier unit, boolean result, String loadText, String loaderText, boolean remove,long referencingID);
+	void serviceMarketStatusNotify(ToolIdentifier unit, Delivery delivery, boolean result, String data, String specification, long referMessageID,boolean remove,String className,String key);
 	
-	public void toolIdentifierStatus(ToolIdentifier unit, String subscription,String toolIdentifier);
-	public void serviceMarketStatusData(ToolIdentifier unit, Delivery delivery, boolean result, String className, String key, String subscription, long referMessageID, String data);	
-	public void userServiceLoadCriteriaData(ToolIdentifier unit, boolean result, String specification, String subscription, String data,boolean remove,long referencingMessageID);
-	public void userServiceLoadCriteriaNotify(ToolIdentifier unit, boolean result, String specification, String subscription,long referencingMessageID);
+	void toolIdentifierStatus(ToolIdentifier unit, String subscription,String toolIdentifier);
+	void serviceMarketStatusData(ToolIdentifier unit, Delivery delivery, boolean result, String className, String key, String subscription, long referMessageID, String data);
+	void userServiceLoadCriteriaData(ToolIdentifier unit, boolean result, String specification, String subscription, String data,boolean remove,long referencingMessageID);
+	void userServiceLoadCriteriaNotify(ToolIdentifier unit, boolean result, String specification, String subscription,long referencingMessageID);
 	/**
 	 * closeExecuted carries only a type specification, with no unit or message ID.
 	 */
-	public void closeExecuted(String typeSpecification);
+	void closeExecuted(String typeSpecification);
 	
-	public void userAllocationNotify(ToolIdentifier unit, Delivery delivery,boolean result,String data,String specification, long referencingMessageID,boolean allocate, String type,String type2);
-	public void userAllocationData(ToolIdentifier unit, Delivery delivery, boolean result, String category, String key, String specification, long referencing, String allocationData);
+	void userAllocationNotify(ToolIdentifier unit, Delivery delivery,boolean result,String data,String specification, long referencingMessageID,boolean allocate, String type,String type2);
+	void userAllocationData(ToolIdentifier unit, Delivery delivery, boolean result, String category, String key, String specification, long referencing, String allocationData);
 }
